Starting an email-info list request in the background hands over a response type that secretly holds on to the resource client, and through it the Android Context the client was built with. If the user leaves the screen while a slow request is pending, that hidden link can keep the closed screen in memory until the request ends. The response types used for email-info pages and contact lookups should carry no link to the client. Requests, decoded results and method signatures must stay as they are, and the background calls should document what they hold.

The weakness sits in how this client describes its responses. Four methods, executeSync, executeAsync, querySync and queryAsync, each write new TypeReference<Page<EmailInfoEbo>>() {} in the call itself. The two contact lookups do the same for List<LabelValueBean<String, Integer>>, through a local called responseType. The empty braces matter: each of these is an anonymous class, not a plain object.

All six are created inside instance methods. A Java anonymous class in that position is an inner class, so it normally receives a hidden field pointing to the enclosing object, here the EmailInfoCoreRsc. Newer Java compilers can leave that field out when it is unused, but Android code should not depend on which compiler builds it. Nothing in the bodies needs the reference, because the bodies are empty. It is retained purely by accident of where the expression is written.

For the blocking methods this is harmless. The client is already in use on the calling thread for the whole request, so the hidden reference extends nothing. The background methods are different. executeAsync and queryAsync return a CallWrapper while the work goes on, and the response type has to survive until the body arrives and can be decoded. Whatever it points to survives with it.

What it points to is not small. This is an Android resource client built with a Context, which the superclass probably keeps for later use. If a screen passes itself as that Context, the chain runs from the pending call to the response type, to the client, to the screen. On a slow connection the user can close the screen and the whole view tree still cannot be collected until the call finishes or fails.

The remedy is to create the response types where there is no enclosing instance. An anonymous class in a static field initialiser has none, whatever the compiler does, so the same expression becomes safe simply by moving. I want two private static constants near the top of the class, EMAIL_INFO_PAGE_TYPE for the paged calls and CONTACT_LIST_TYPE for the lookups, and all six methods use them.

I consider handing the superclass an application-wide Context instead. That also shortens the chain, but it changes which Context every string lookup goes through, which can matter for locale or configuration overrides, and it may not be available very early in process start. It also leaves the accidental reference in place. Moving the type objects touches only the thing that is wrong.

Another option is a small named static nested class for each response type. It works equally well, but it adds two class declarations and still needs an instance at each use. The anonymous form is already how this code writes its generic types, so keeping it in a static position is the smaller step. Changing only the two background methods would also stop the retention there, but it would leave the same expression in the blocking ones, ready to be copied into the next background method.

Sharing one instance between calls is safe. A Jackson TypeReference works out its generic type when it is constructed and is only read afterwards, so two requests on different threads can use the same one. It holds no request data, no callback and no response. The constants live as long as the class does, which costs two tiny objects and keeps no client alive.

Take executeAsync with funcCode "F1", pageId "P1" and action "list". Under the present lines the call receives a fresh type object describing Page<EmailInfoEbo>, and that object also refers to the client. Under the new lines it receives EMAIL_INFO_PAGE_TYPE, which describes the same Page<EmailInfoEbo> and refers to no client. The other arguments are passed through in the same order, so the request and the decoding target do not differ.

Take suggestContactList with keyword "ann" as a second case. Now, makeSuggestPath builds the path from the keyword with action "contacts", and the get call receives a local type for a list of string and integer pairs. Afterwards the path comes from the identical makeSuggestPath call, and get receives CONTACT_LIST_TYPE with the same generic type. getContactList keeps its filter, sort type and declared exception, and likewise changes only the type argument.

Compatibility is straightforward. EmailInfoRsc extends this class, and because the constants are private they add nothing to what it inherits. No public signature moves. The constants are declared as TypeReference of the exact generic type, the same static type the lookups already pass through their local, so I expect the paged calls to resolve to the same inherited overloads as today.

Some comments need care. The one in executeSync explains the anonymous TypeReference at that spot, which stops being true, so the explanation moves to the constant and the method only says that it decodes a page. The description of a lookup item moves the same way. The Javadoc of both background methods promises a target record although they return a CallWrapper; since I am describing there what a running call retains, I correct that return text too.

There is a limit to what this can promise. The callback belongs to the caller, and one written as an inner class of a screen still holds that screen. The inherited call machinery may also keep the client for its own reasons, and that still has to be checked. The new documentation therefore speaks only about the response type and leaves the callback to the caller. What goes away is the reference this class adds by itself, which no caller can avoid today.

A test should pin down two things without needing a network. It can take the type object that reaches the request layer for each of the six methods and check by reflection that its class has no field of the client's type. It should also check that getType() still reports Page of EmailInfoEbo for the four paged methods and List of LabelValueBean with String and Integer for the two lookups. A memory test based on garbage collection would be less reliable, because a callback or the inherited code could keep the client reachable and hide the result.

@@ -28,6 +28,27 @@
 
 
 	// ==============================================================
+	// Response types
+	// ==============================================================
+	// These are static on purpose. An anonymous TypeReference created inside an instance method can
+	// also keep a hidden reference to the client that created it, and so to that client's Context.
+	// A request that is still pending would then keep a closed screen in memory.
+
+	/**
+	 * One page of email-info records. The anonymous subclass keeps the generic type for Jackson
+	 * decoding.
+	 */
+	private static final TypeReference<Page<EmailInfoEbo>> EMAIL_INFO_PAGE_TYPE =
+		new TypeReference<Page<EmailInfoEbo>>() {};
+
+	/**
+	 * Items of a contact lookup. Each item pairs a string label with an integer value.
+	 */
+	private static final TypeReference<List<LabelValueBean<String, Integer>>> CONTACT_LIST_TYPE =
+		new TypeReference<List<LabelValueBean<String, Integer>>>() {};
+
+
+	// ==============================================================
 	// Constructor
 	// ==============================================================
 	public EmailInfoCoreRsc(Context context) {
@@ -107,22 +128,25 @@
 	 * @return Target record
 	 */
 	public RestResult<Page<EmailInfoEbo>> executeSync(final String funcCode, final String pageId, final String action, final EmailInfoQueryBean queryBean, final Ids ids){
-		// The anonymous TypeReference keeps the generic Page<EmailInfoEbo> type for Jackson
-		// decoding.
-		return executeSync(funcCode, pageId, action, queryBean, new TypeReference<Page<EmailInfoEbo>>() {}, ids);
+		// Decodes the response as a page of records rather than a single EmailInfoEbo.
+		return executeSync(funcCode, pageId, action, queryBean, EMAIL_INFO_PAGE_TYPE, ids);
 	}
 
 	/**
 	 * Execute the action on records.
+	 * <p>
+	 * The started call may outlive the screen that asked for it. The response type passed along with
+	 * it holds no reference to this client or its Context. What the callback holds is up to the
+	 * caller.
 	 * @param callback
 	 * @param funcCode
 	 * @param pageId
 	 * @param action
 	 * @param queryBean
-	 * @return Target record
+	 * @return Wrapper of the started call. The page of records goes to the callback.
 	 */
 	public CallWrapper executeAsync(final OkHttpApiCallback<Page<EmailInfoEbo>> callback, final String funcCode, final String pageId, final String action, final EmailInfoQueryBean queryBean, final Ids ids){
-		return executeAsync(callback, funcCode, pageId, action, queryBean, new TypeReference<Page<EmailInfoEbo>>() {}, ids);
+		return executeAsync(callback, funcCode, pageId, action, queryBean, EMAIL_INFO_PAGE_TYPE, ids);
 	}
 
 	/**
@@ -135,21 +159,24 @@
 	 */
 	public RestResult<Page<EmailInfoEbo>> querySync(final String funcCode, final String pageId, final String action, final EmailInfoQueryBean queryBean, final Ids ids){
 		// Same request as executeSync, exposed under the query name.
-		return executeSync(funcCode, pageId, action, queryBean, new TypeReference<Page<EmailInfoEbo>>() {}, ids);
+		return executeSync(funcCode, pageId, action, queryBean, EMAIL_INFO_PAGE_TYPE, ids);
 	}
 
 	/**
 	 * Query the action on records.
+	 * <p>
+	 * As with executeAsync, the response type passed along with the started call holds no reference
+	 * to this client or its Context. What the callback holds is up to the caller.
 	 * @param callback
 	 * @param funcCode
 	 * @param pageId
 	 * @param action
 	 * @param queryBean
-	 * @return Target record
+	 * @return Wrapper of the started call. The page of records goes to the callback.
 	 */
 	public CallWrapper queryAsync(final OkHttpApiCallback<Page<EmailInfoEbo>> callback, final String funcCode, final String pageId, final String action, final EmailInfoQueryBean queryBean, final Ids ids){
 		// Same call as executeAsync, exposed under the query name.
-		return executeAsync(callback, funcCode, pageId, action, queryBean, new TypeReference<Page<EmailInfoEbo>>() {}, ids);
+		return executeAsync(callback, funcCode, pageId, action, queryBean, EMAIL_INFO_PAGE_TYPE, ids);
 	}
 
 	// ==============================================================
@@ -165,11 +192,8 @@
 
 		String action = "contacts";
 
-		TypeReference<List<LabelValueBean<String, Integer>>> responseType = new TypeReference<List<LabelValueBean<String, Integer>>>() {};
-
-		// Foreign-key lookup of contacts filtered by a ContactQueryBean. Each item pairs a string
-		// label with an integer value.
-		return getFkListSync(funcCode, pageId, action, filter, sortType, responseType, ids);
+		// Foreign-key lookup of contacts filtered by a ContactQueryBean.
+		return getFkListSync(funcCode, pageId, action, filter, sortType, CONTACT_LIST_TYPE, ids);
 	}
 
 	public RestResult<List<LabelValueBean<String, Integer>>> suggestContactList(
@@ -182,12 +206,10 @@
 
 		String action = "contacts";
 
-		TypeReference<List<LabelValueBean<String, Integer>>> responseType = new TypeReference<List<LabelValueBean<String, Integer>>>() {};
-
 		// Suggest variant of the contacts lookup. Matching is driven by the keyword rather than by
 		// a filter bean.
 		String path = makeSuggestPath(funcCode, pageId, action, sortType, keyword);
 
-		return getOkHttpClient().get(path, responseType, ids);
+		return getOkHttpClient().get(path, CONTACT_LIST_TYPE, ids);
 	}
 }
